The factory and OHSUtil tests check almost everything exactly once. The factory test is named as if every plugin type were handed out as a single instance, but only PROCESS is asked twice. The configuration version is only shown to change; nobody checks that it stays put when nothing changes or that it returns when the old content comes back. The OHSUtil answers and the node manager setting are each read a single time. Hosts ask these things repeatedly, so the tests should pin down that repeated requests agree and that later changes show up in later answers.

The test class finds the OHS factory through ServiceLoader and then checks three things: the plugin types, the configuration version of a file, and the OHSUtil commands. Each check runs once. A node manager or admin host does not work that way. It keeps a factory and asks it for plugins again and again. It polls a configuration version to decide whether to replicate. It asks for the product home or the MPM whenever it needs them. The behaviour that matters is therefore what happens on the second and later requests, and that is what the tests skip.

In factoryHandsOutEachPluginByTypeOnce the comment says "Repeated requests return the same instance", but the only assertSame is on PROCESS. CONFIGURATION, REPLICATION, OHSUtil and METRICS could return a fresh object on every call and the test would still pass, even though its name claims otherwise. I keep the PROCESS assertion as it is. After it I loop over factory.getSupportedPluginTypes(), which the test already compares with the expected set of five names. For each type I assert that createPlugin gives something non-null and then the same object a second time, with the type name as the message so a failure names the culprit. I take the loop instead of five more hand-written lines because it automatically covers any type a later version adds to the supported list.

configurationVersionIsTheChecksumOfTheFile writes "Listen 7777\n", checks that the version equals Util.getFileChecksum, writes "Listen 7778\n" and checks only that the version differs. That shows the version reacts to a change. It does not show that the version is a pure function of the content. A host compares versions to decide whether copies are in sync, so two properties matter. Asking twice without a change must give the same number. Writing the first content back must give the first number again, not something derived from the write or a counter. I add both checks. I also add a copy named copy.conf holding "Listen 7777\n", whose version must equal the original's. Because the first assertion already equates the version with the file checksum, which is probably computed over the bytes alone, this holds when the version depends on content rather than on path. For example, under the present lines the sequence 7777, 7778 only shows v1 ≠ v2. Under the new lines the sequence 7777, 7778, 7778, 7777 must give v1, v2, v2, v1, and copy.conf must give v1.

For the OHSUtil commands I want repeated asks to agree. I add a small helper, askStable, next to ask. It sends the same command twice through invocationRequest, asserts that both answers match with the joined command as the message, and returns the first. The getProductHome, getDomainHome and getMpm checks go through it. This only sharpens them: each still compares against the same expected value, and now a second call must match as well. That catches a plugin that, say, consumes state on the first call or appends to a shared buffer.

getPortStatus deliberately does not use askStable for the final check, because its answer is supposed to change once the socket closes. I leave that block untouched.

The existing comment says ohs.product.home is read at request time because it is set after init and still returned. That claim is only half tested, since the property is set once before the first ask. A cache filled on the first request would pass. I set the property a second time, to domain/product2, and require the next answer to be the new path. With the present lines a plugin that caches "…/product" after the first getProductHome passes. With the new lines it fails, because the answer must be "…/product2".

setOHSNMProperties is checked once, with LogLevel=FINE. A second set of the same key is the normal case, since operators raise and lower log levels. A plugin that skipped keys already present would keep FINE. I call it again with INFO, require SUCCESS, reload the file and expect INFO. Loading the properties file now happens twice, so I move the FileInputStream and Properties.load code into a private instance method, nmProperties, which uses the same Util.getNMPropFile call on the domain path as before. It is not static because it needs the @TempDir field.

Edge cases are few. askStable must not swallow the IOException from an unknown command. It simply lets it propagate, so the getNothing check stays on plain ask and keeps its assertThrows. The copy.conf file lives in the same temp directory and needs no cleanup. Changing ohs.product.home twice leaves it pointing into a temp directory, as the test already did, so no new global state is introduced.

Nothing outside this test class changes. No production code and no imports are touched: assertNotNull and assertSame with a message argument come from the Assertions class already imported statically, and String.join is standard. Every existing assertion survives with the same expected values; some are only strengthened by the extra request.

@@ -70,8 +70,14 @@
         assertTrue(factory.createPlugin("REPLICATION") instanceof weblogic.nodemanager.plugin.ConfigurationPlugin);
         assertTrue(factory.createPlugin("OHSUtil") instanceof InvocationPlugin);
         assertTrue(factory.createPlugin("METRICS") instanceof DmsMetricPlugin);
-        // Repeated requests return the same instance.
+        // Repeated requests return the same instance, for every supported type and not only
+        // PROCESS.
         assertSame(factory.createPlugin("PROCESS"), factory.createPlugin("PROCESS"));
+        for (String type : factory.getSupportedPluginTypes()) {
+            Object first = factory.createPlugin(type);
+            assertNotNull(first, type);
+            assertSame(first, factory.createPlugin(type), type);
+        }
         // Type names are case-sensitive: a lowercase name gives null, not an exception.
         assertNull(factory.createPlugin("process"));
     }
@@ -90,6 +96,18 @@
 
         Files.writeString(file, "Listen 7778\n");
         assertNotEquals(version, config.getVersion(file.toString()));
+
+        // Asking again without a change gives the same version, and writing the first content
+        // back restores the first version: the version follows the content, not the write.
+        long changed = config.getVersion(file.toString());
+        assertEquals(changed, config.getVersion(file.toString()));
+        Files.writeString(file, "Listen 7777\n");
+        assertEquals(version, config.getVersion(file.toString()));
+
+        // The same content under another name has the same version.
+        Path copy = domain.resolve("copy.conf");
+        Files.writeString(copy, "Listen 7777\n");
+        assertEquals(version, config.getVersion(copy.toString()));
     }
 
     @Test
@@ -102,15 +120,20 @@
         // time.
         System.setProperty("ohs.product.home", productHome);
 
-        assertEquals(productHome, ask(util, "getProductHome"));
-        assertEquals(domain.toFile().getAbsolutePath(), ask(util, "getDomainHome"));
+        assertEquals(productHome, askStable(util, "getProductHome"));
+        assertEquals(domain.toFile().getAbsolutePath(), askStable(util, "getDomainHome"));
+        // A later change of the property shows in the next answer, so nothing is cached after
+        // the first request.
+        String otherHome = domain.resolve("product2").toString();
+        System.setProperty("ohs.product.home", otherHome);
+        assertEquals(otherHome, askStable(util, "getProductHome"));
 
         File instance = new File(Util.getInstanceDir(domain.toString(), "ohs1"));
         instance.mkdirs();
         Files.writeString(new File(instance, "ohs.plugins.nodemanager.properties").toPath(), "mpm=prefork\n");
         // getMpm reads the mpm entry from ohs.plugins.nodemanager.properties in the instance
         // directory.
-        assertEquals("prefork", ask(util, "getMpm", "ohs1"));
+        assertEquals("prefork", askStable(util, "getMpm", "ohs1"));
 
         // Port 0 lets the system choose a free port, and the open socket keeps it busy on
         // loopback.
@@ -125,11 +148,10 @@
         // setOHSNMProperties answers SUCCESS and stores the value in the domain's node manager
         // properties file.
         assertEquals("SUCCESS", ask(util, "setOHSNMProperties", "LogLevel", "FINE"));
-        Properties nm = new Properties();
-        try (FileInputStream in = new FileInputStream(Util.getNMPropFile(domain.toFile().getAbsolutePath()))) {
-            nm.load(in);
-        }
-        assertEquals("FINE", nm.getProperty("LogLevel"));
+        assertEquals("FINE", nmProperties().getProperty("LogLevel"));
+        // Setting the same key again replaces the stored value rather than keeping the first.
+        assertEquals("SUCCESS", ask(util, "setOHSNMProperties", "LogLevel", "INFO"));
+        assertEquals("INFO", nmProperties().getProperty("LogLevel"));
 
         // An unknown command is refused with an IOException rather than an empty answer.
         assertThrows(IOException.class, () -> ask(util, "getNothing"));
@@ -143,4 +165,22 @@
         // these ASCII answers.
         return out.toString();
     }
+
+    // Asks the same command twice and requires both answers to match before returning one.
+    private static String askStable(InvocationPlugin util, String... command) throws IOException
+    {
+        String first = ask(util, command);
+        assertEquals(first, ask(util, command), String.join(" ", command));
+        return first;
+    }
+
+    // Reads the domain's node manager properties file as it stands now.
+    private Properties nmProperties() throws IOException
+    {
+        Properties nm = new Properties();
+        try (FileInputStream in = new FileInputStream(Util.getNMPropFile(domain.toFile().getAbsolutePath()))) {
+            nm.load(in);
+        }
+        return nm;
+    }
 }
